When handlePossibleCenter returns null, nobody can tell whether the spot was stored as a first sighting or rejected, or what was measured there. Make both outcomes traceable in optional diagnostic output, silent by default, so failed detections can be investigated. Detection results must not change.

At its end, handlePossibleCenter has two quite different outcomes that look identical from outside. If a center was confirmed but matches no stored candidate, it goes into candidates and the method falls through to return null. If it was not confirmed, the add is skipped and the same return null is reached. Nothing is recorded in either case. The run counts that decided a rejection sit in the scratch array, which the class comment says every call reuses, so they are lost as soon as the next spot is tried.

I want one trace message for each of these two outcomes, using java.util.logging because it is in the standard library and this class has no logger yet. Returning a reason or throwing would alter what callers receive for an ordinary miss, so I rule that out. The level should be FINER: a row scan probably calls this method very often, and the default configuration does not emit that level. Each message is built only behind an isLoggable check, so with tracing off the added cost is that check and no strings are assembled. A returned match already tells the caller what it needs, so I leave it silent.

For a rejection, the message needs the column and row, the horizontal runs, the vertical runs as the walk left them, the longest allowed run and the module size. That is enough to work out the cause without a separate reason code: a vertical run one above the limit was cut off there, and a zero upper or lower run was never reached. Take row 26, column 15, horizontal runs 4, 4, 4, a limit of 8 and module size 4, with vertical runs left at 0, 9, 0. Today the result is a bare null. With tracing on it is still null, but the log shows [4, 4, 4] beside [0, 9, 0] and the limit of 8. A first sighting at 15.0, 26.0 with size 4.0 also gives null today, and will additionally log that position and size as stored.

I join the text by plain concatenation rather than message parameters, because parameter formatting may put grouping separators into larger coordinates. A test should attach a handler at FINER and check that a first sighting and a rejection each produce exactly one message of the right sort, that the rejection carries both sets of runs, and that return values and the candidates list are the same with tracing on and off.

@@ -10,8 +10,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FinderPatternFinder {
+    /**
+     * Traces stored and rejected centers at FINER, which is off in the default configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FinderPatternFinder.class.getName());
+
     public final BitGrid bitMatrix;
     public final ArrayList candidates;
     public final int initialX;
@@ -154,6 +162,16 @@
             // A first sighting is stored and null is returned, so only a repeat confirmation
             // returns a pattern.
             candidates.add(new PatternCandidate(centerX, centerY, estimatedSize));
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Stored first sighting at " + centerX + ", " + centerY + ", size " + estimatedSize);
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            // The vertical counts are as the walk left them: maxCount + 1 means a run was cut off at
+            // the limit, and a zero upper or lower count means that run was never reached.
+            LOGGER.finer("Rejected center at column " + column + ", row " + row
+                    + ": horizontal runs " + Arrays.toString(counts)
+                    + ", vertical runs " + Arrays.toString(crossCounts)
+                    + ", longest allowed run " + maxCount + ", module size " + moduleSize);
         }
         return null;
     }
